The confirmation dialog always closes as soon as the positive button is pressed. A caller that has to validate something first, or run work that may fail, cannot keep it open. Callers need an opt-in way to keep it open after a positive click, while the default stays the same.

Both click handlers notify the optional listener and then call dismiss() unconditionally. The positive handler has no way to skip that call. A caller that wants to check something in onPositiveClick and keep the dialog up on failure would have to show a fresh dialog. Its only other choice is to subclass and duplicate the private handler. The ConfirmListener interface returns void, so the listener cannot veto the close either.

I add a public boolean, dismissOnPositive, that defaults to true, plus a setter. This follows the pattern the class already uses for cancelVisible and setCancelVisible. Callers either assign the public field or call a setter before showing. Changing onPositiveClick in ConfirmListener to return a boolean would also work. But several classes and anonymous objects implement that interface, and all of them would break. A flag keeps every current caller compiling and behaving as it does today. I leave the negative button alone. Cancel is expected to close, and the task only concerns the positive path.

The flag is read at click time, not in initView. So unlike the texts and colours, it takes effect even if it is set after the dialog is shown. When it is false, the caller is responsible for calling dismiss() itself, and the new Javadoc says so. The class header comment says either button closes the dialog, so I amend it to mention the exception. The Javadoc on onPositiveClick says the dialog closes "either way", and that needs the same fix. A test should check that, with the default, a positive click calls the listener and the dialog is no longer showing. With the flag set to false, the listener is still called once and the dialog is still showing. A negative click closes the dialog in both configurations.

Here is an example. A caller sets only a message and a listener. Today a positive click runs listener.onPositiveClick() and then dismiss(), and the same happens with the new lines, because dismissOnPositive is true. If a caller calls setDismissOnPositive(false), the same click runs listener.onPositiveClick() and the dialog stays open. With no listener set, the click does nothing visible, so such callers are expected to set a listener.

@@ -3,7 +3,8 @@
  * it. initData binds the layout's views and wires both buttons, and initView copies the stored
  * texts, icon, colours and gravity onto those views. Because initView reads the view fields that
  * bindViews assigns, it depends on initData having run first. Either button notifies the optional
- * ConfirmListener and then closes the dialog.
+ * ConfirmListener and then closes the dialog; the positive button skips closing when
+ * dismissOnPositive is false, so the caller can keep it open, for example after a failed check.
  */
 package app.dialog2;
 
@@ -30,6 +31,11 @@
      */
     public int iconRes;
     public boolean cancelVisible = true;
+    /**
+     * When false, the positive button only notifies the listener and the caller decides when to
+     * dismiss. Read at click time, so it may be changed while the dialog is showing.
+     */
+    public boolean dismissOnPositive = true;
     /**
      * 0 means keep the layout's tint, so a colour whose int value is 0 (fully transparent) cannot
      * be applied through this field; negativeTextColor follows the same rule.
@@ -137,13 +143,20 @@
     }
 
     /**
-     * The listener is optional; the dialog closes after the click either way.
+     * The listener is optional; the dialog closes after the click unless dismissOnPositive is
+     * false, which leaves closing to the caller.
      */
     private void onPositiveClick(View view) {
         if (listener != null) {
             listener.onPositiveClick();
         }
-        dismiss();
+        if (dismissOnPositive) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
     }
 
     private void onNegativeClick(View view) {
